The bulk "reset to default" only works for the global notification templates. Project-level overrides (ProjectNotificationTemplate) can only be removed one at a time by name, so an administrator who wants to discard all of a project's customisations must know and delete each template name in turn. There is also no way to see which templates are customised before a reset runs. Please add a project-aware bulk reset that honours the same locked set and logs what it deletes, and a read-only way to list the customised template names globally or for one project. Global resets must behave exactly as they do today.

Today resetAllTemplatesToDefault(Set<String> locked) takes a snapshot of every CustomNotificationTemplate entity with queryGetAll and skips entries that are null or already removed. It also skips any freemarkerId that is in locked. For every other entry it logs the stored content to TEMPLATE_LOG, deletes it through deleteCustomNotificationTemplate(name, null) and collects the name. The null project is hard-wired in two places: the query only looks at CustomNotificationTemplate, and the delete passes null. The rest of the class already treats a project as a first-class scope. findCustomNotificationTemplate, deleteCustomNotificationTemplate and saveTemplateContent all take a nullable project and switch between the global entity kind and the ProjectNotificationTemplate kind linked through "project". Only the bulk operation ignores that scope, and that gap is what I want to close.

The smallest faithful design is an overload resetAllTemplatesToDefault(Entity p, Set<String> locked). It keeps the same contract as the existing method, except that the set of candidate entities comes from the given project when p is not null. The existing one-argument method then only delegates with a null project. That keeps every current caller unchanged. The manager is a Spring bean fetched by name in tests and injected in the REST beans, so the signature and return type of the single-argument method must not move.

To get the candidates I need a helper that returns a list snapshot of the entities for a scope. For a null project it uses queryGetAll("CustomNotificationTemplate"), exactly as now. For a real project it uses QueryOperations.query(null, "ProjectNotificationTemplate", new LinkEqual("project", p)). That is the same shape findCustomNotificationTemplate already uses, minus the freemarkerId condition. The result is copied with Sequence.fromIterable(...).toListSequence(), as today, because the loop deletes entities while it walks them. The helper is private and is only called from inside _Txn blocks, which I note in its comment.

I considered having the reset remove the iterated entity directly with EntityOperations.remove instead of going back through deleteCustomNotificationTemplate. That would handle duplicate freemarkerIds slightly differently. But the header comment states that deletions go through findCustomNotificationTemplate so that removed entities are ignored, and the global path has always worked that way. I keep the delete-by-name route and pass p through, so the global and project behaviour stay symmetrical and the global path is byte-for-byte the same. For the same reason I keep the null and isRemoved check inside the loop rather than folding it into the snapshot. A delete earlier in the loop can mark a later snapshot entry as removed, and that check is what skips it.

Logging needs a small adjustment. The private log(name, content) writes a fixed header, "Notification template " + name + ", deleted user defined content:", between two separator lines, followed by the content. For project resets the log should say that the deleted body was a project override, or the audit trail in the "templates" log becomes ambiguous when the same freemarkerId exists globally and per project. I give log a nullable project parameter. With null it writes exactly the same line as today. Otherwise it writes "Project notification template " + name + ", deleted user defined content:". I avoid printing a project name because I would have to guess at a property of the project entity. The separators and the content line stay as they are.

The second part of the request is a read-only listing, so the UI can show what a reset would discard before anyone confirms it. getCustomizedTemplateNames(Entity p) runs in _Txn.eval, walks the same snapshot helper, applies the same null and removed filter, and collects each freemarkerId into a LinkedList-backed list, the same way the reset collects its result. It deletes nothing and logs nothing. Its result for a scope is the set of names an unlocked reset of that scope would touch. I describe it that way in the comment without claiming an exact match, because duplicate freemarkerIds could make the two lists differ in count.

An example shows the difference. Suppose there are global custom templates a and b, and a project P with overrides c and d. Today the only bulk call is resetAllTemplatesToDefault({"c"}). It looks only at global entities, deletes a and b, logs both under the "Notification template" header, and returns [a, b]. The project's c and d survive, and there is no way to clear d except deleteCustomNotificationTemplate("d", P) by name. Under the new code that same call still returns [a, b] and writes the same log lines. resetAllTemplatesToDefault(P, {"c"}) inspects only P's entities, skips c because it is locked, and deletes d through deleteCustomNotificationTemplate("d", P). It logs d under "Project notification template d, ..." and returns [d], leaving a, b and c untouched. getCustomizedTemplateNames(P) before that call returns c and d, and getCustomizedTemplateNames(null) returns a and b.

Another project Q that also overrides d is unaffected by resetting P. The query links on "project" = P, and the delete passes P to findCustomNotificationTemplate, which again filters on that link. Global templates are never matched in the project branch, and project templates are never matched in the global branch, because they are separate entity kinds.

On edge cases: a null locked set behaves as it does today, since SetSequence.fromSet(locked).contains is still the only use of it. An empty locked set resets the whole scope. A project with no overrides yields an empty snapshot, so the reset returns an empty list and writes nothing to the log. The result list is still created outside the transaction and filled inside it, and the comment that says so remains accurate.

Transactions nest as they already do. The outer _Txn.eval wraps the loop, and deleteCustomNotificationTemplate opens its own _Txn.run, which the existing global path already relies on. Passing p into that nested call does not change the transaction structure.

The header comment at the top of the class describes bulk resets without saying they are global-only. I extend it to mention that bulk reset and the name listing work either on the global templates or on the templates of one project, so the class description matches what it does.

Nothing else in the class needs to change. saveTemplateContent, getTemplateContentOtherwiseCreateStub, getTemplateDescription and the content loading do not depend on the bulk paths. TEMPLATE_LOG stays public with the same logger name, because other code writes to it directly with its own "Project " prefix. My new project header line lives only inside this class's private log method and does not collide with that usage.

A test should pin down several things. The single-argument reset still returns only global names and leaves project overrides in place. The project reset with a locked set deletes exactly the unlocked overrides of that project and leaves other projects and globals intact. getCustomizedTemplateNames returns the same names before a reset and an empty result for that scope afterwards. The RestTest setup already pulls the bean by name, so those checks can sit next to the existing ones.

I will not add a single-template "is customised" query or change how saveTemplateContent decides to write. Those are separate concerns, and the request is only about bulk reset and its preview.

@@ -6,7 +6,8 @@
  * using its cascading template loader. Saving compares against that text and only creates or
  * updates an entity when the text differs. Every entity lookup, write and delete runs inside a
  * _Txn block, and deletions go through findCustomNotificationTemplate, so removed entities are
- * ignored.
+ * ignored. Bulk reset and the listing of customized names work either on the global templates or
+ * on the templates of a single project.
  */
 package jetbrains.youtrack.notifications.controller;
 
@@ -63,21 +64,29 @@
    * {"a"} returns [b].
    */
   public Iterable<String> resetAllTemplatesToDefault(final Set<String> locked) {
+    return resetAllTemplatesToDefault(null, locked);
+  }
+
+  /**
+   * Deletes each live custom template of project p, or each live global one when p is null, whose
+   * freemarkerId is not in locked and returns the deleted names. Templates of other projects and,
+   * when p is given, the global templates are left alone.
+   */
+  public Iterable<String> resetAllTemplatesToDefault(@Nullable() final Entity p, final Set<String> locked) {
     // Created outside the transaction block and filled inside it, then returned as the result.
     final List<String> reseted = ListSequence.fromList(new LinkedList<String>());
     return _Txn.eval(new _FunctionTypes._return_P0_E0<Iterable<String>>() {
       public Iterable<String> invoke() {
-        // copied to a list first, since templates are deleted while iterating
-        for (Entity template : Sequence.fromIterable(QueryOperations.queryGetAll("CustomNotificationTemplate")).toListSequence()) {
+        for (Entity template : getCustomTemplatesSnapshot(p)) {
           // Skips entries of the snapshot that are null or already removed.
           if (!(EntityOperations.equals(template, null)) && !(EntityOperations.isRemoved(template))) {
             String name = PrimitiveAssociationSemantics.get(template, "freemarkerId", String.class, null);
             if (SetSequence.fromSet(locked).contains(name)) {
               continue;
             }
-            log(name, PrimitiveAssociationSemantics.getBlobAsString(template, "content"));
-            // A null project makes the lookup match the global template with this name.
-            deleteCustomNotificationTemplate(name, null);
+            log(name, PrimitiveAssociationSemantics.getBlobAsString(template, "content"), p);
+            // The same project scope makes the lookup match the template that was just inspected.
+            deleteCustomNotificationTemplate(name, p);
             ListSequence.fromList(reseted).addElement(name);
           }
         }
@@ -86,11 +95,34 @@
     });
   }
 
-  private void log(String name, String content) {
+  private void log(String name, String content, @Nullable() Entity p) {
     TEMPLATE_LOG.info("--------------------Reset to default-------------------------------");
-    TEMPLATE_LOG.info("Notification template " + name + ", deleted user defined content:");
+    if (EntityOperations.equals(p, null)) {
+      TEMPLATE_LOG.info("Notification template " + name + ", deleted user defined content:");
+    } else {
+      TEMPLATE_LOG.info("Project notification template " + name + ", deleted user defined content:");
+    }
     TEMPLATE_LOG.info("-------------------------------------------------------------------");
     TEMPLATE_LOG.info(content);
+  }
+
+  /**
+   * Returns the freemarkerId of each live custom template of project p, or of each live global one
+   * when p is null, without changing anything. These are the names that resetAllTemplatesToDefault
+   * with an empty locked set would delete for the same scope.
+   */
+  public Iterable<String> getCustomizedTemplateNames(@Nullable() final Entity p) {
+    final List<String> names = ListSequence.fromList(new LinkedList<String>());
+    return _Txn.eval(new _FunctionTypes._return_P0_E0<Iterable<String>>() {
+      public Iterable<String> invoke() {
+        for (Entity template : getCustomTemplatesSnapshot(p)) {
+          if (!(EntityOperations.equals(template, null)) && !(EntityOperations.isRemoved(template))) {
+            ListSequence.fromList(names).addElement(PrimitiveAssociationSemantics.get(template, "freemarkerId", String.class, null));
+          }
+        }
+        return names;
+      }
+    });
   }
 
   /**
@@ -156,6 +188,20 @@
   }
 
   /**
+   * Copies into a list all custom template entities of project p, or all global ones when p is
+   * null, so that callers may delete while iterating. Must be called inside a transaction.
+   */
+  private List<Entity> getCustomTemplatesSnapshot(@Nullable() Entity p) {
+    Iterable<Entity> templates;
+    if (EntityOperations.equals(p, null)) {
+      templates = QueryOperations.queryGetAll("CustomNotificationTemplate");
+    } else {
+      templates = QueryOperations.query(null, "ProjectNotificationTemplate", new LinkEqual("project", p));
+    }
+    return Sequence.fromIterable(templates).toListSequence();
+  }
+
+  /**
    * Removes the matching entity if one exists and does nothing otherwise.
    */
   public void deleteCustomNotificationTemplate(final String name, @Nullable() final Entity p) {
